Both tests in the personal-centre notice and invite suite can fail for reasons unrelated to the app. The fake contacts provider hands every query the same cursor, so once the screen has read and probably closed it, any later query finds it spent. The tests also read list rows that may be mid-rebuild and never wait for a read notice to reach the store. The second notice read is hardly checked at all. The tests should tolerate the screens reloading their lists and querying contacts again, and should check more of what they claim.

The invite test builds one MatrixCursor with two rows, 老张 with "138 0000 0002" and 小王 with "139-0000-0003". It registers a provider whose query method returns that same object every time, and the comment above it says as much. A cursor is a stateful object with a position and an open or closed state. The invite screen probably reads the contacts in the usual way, moving through the rows and then closing the cursor. If it ever queries a second time, it gets back the same instance, now closed or already past its last row. That could happen when it redraws after an invitation or when it is opened again. The list then comes up empty or the read throws, and the test fails for a reason that has nothing to do with how the app treats contacts.

Take the moment after 小王 is invited. Today, if the screen reloads its contacts to redraw, the second query returns the spent cursor and the list ends with no children. row(list, 1) then calls getChildAt(1), gets null, and fails with a NullPointerException on findViewById instead of a readable assertion. With a new cursor for each query, the reload sees the same two rows again. getChildCount() is 2 and row(list, 1) gives "小王 已邀请".

So the cursor has to be made per query. I want a small static method that builds a fresh MatrixCursor with the same projection and the same two rows, and the provider's query returns a call to it. I considered calling moveToPosition(-1) on the shared cursor before returning it. That does nothing for a cursor the screen has already closed, so it is no fix. I also considered building the rows once and copying them, but that is more code for the same result. The provider's comment has to change too, since it would no longer answer with "the same two-row cursor". It should say instead that every query gets its own cursor over the same two rows, whatever the uri, projection or selection.

The fix has to be exercised, or a later change could bring the shared cursor back unnoticed. After the store checks, the test should open the invite screen a second time from the personal centre, the same way it did the first time, with click on vInvite and follow. It should wait for two children and assert that the first row still reads "老张 已注册". I leave the second row's label unasserted there. Whether a reopened screen remembers an earlier invitation depends on how the app loads invite state, and the test should not guess at it. The registered status of 老张 comes from the user added at the start, so it is stable.

The step after the invitation currently idles the main looper and reads row 1 at once. If the screen redraws through a fresh query, that redraw may not have finished when the row is read. I keep the idle. After it I add a waitFor that holds only when the list has two children and row 1 reads "小王 已邀请". Then I assert both rows, so the first contact's "已注册" is confirmed to survive the redraw as well. The comment that says idling lets the list redraw before the row is read needs widening to mention the wait.

That waitFor calls row() while the list may be rebuilding, and row() would throw on a missing child before the condition could simply be false. So row() returns null when getChildAt(i) gives nothing. A waitFor comparing against a string then just tries again. An assertEquals against null still fails, with a clear expected-versus-actual message rather than an exception from inside the helper. row() is private, so nothing else depends on its old behaviour.

The notice test has the same kind of weakness. Its first wait after the click is careful: it checks getChildCount() == 1 before looking into getChildAt(0), and its comment says why, because the list may rebuild its child views after the read. The wait after the second click drops that guard. It goes straight to getChildAt(0).findViewById, which can throw on a null child during the very rebuild the earlier comment warns about. I give the second wait the same count check.

That second read is also barely tested. Its waitFor condition is already true before the click has been handled, since the row was invisible-badged a moment earlier. looktype("1") is then read straight away and was "1" before the click too. So the checks under "nothing changes and nothing fails" pass without the second read having run. I idle the main looper after the click, the same way the invite test does, so posted work runs before the wait. Then I assert that the row still shows the same content and date as before, which gives "nothing changes" something concrete to compare against.

The first read has a race with the store. The wait ends when the row's imgNew turns INVISIBLE, but the adapter probably hides the badge as soon as the row is tapped, before the server has written looktype. The assertion right after could then see an empty string from optString while the request is still in flight. I wait for looktype("1") to equal "1" before asserting it. The assertion stays, so nothing is loosened. It just runs after the server has had its chance.

The looktype helper and its use of optString stay as they are. An unread notice still compares unequal to "1" rather than throwing, and that is what makes it usable inside the new wait.

The other invite checks are unchanged. The invite is still looked up under "13900000003" with client_id "1", there is still no row for "13800000002", and the toast is still "邀请成功". The notice test's badge checks at the start and the end also stay as they are. What the tests should now pin down is that a second contacts query sees both contacts, that the invited row settles on "小王 已邀请" beside "老张 已注册", and that a repeated notice read leaves the row's text, its hidden badge and its stored looktype of "1" in place.

@@ -72,10 +72,17 @@
 		row.performClick();
 		waitFor("the notice read", () -> list.getChildCount() == 1
 				&& list.getChildAt(0).findViewById(R.id.imgNew).getVisibility() == View.INVISIBLE);
+		// The row may turn read on screen before the server has stored it, so the store is waited
+		// for too rather than read once.
+		waitFor("the notice stored as read", () -> "1".equals(looktype("1")));
 		assertEquals("1", looktype("1"));
-		// read again: nothing changes and nothing fails
+		// read again: nothing changes and nothing fails. Idling the main looper lets the second read
+		// run, and the list may be rebuilding then, so its one row is checked for before looking in.
 		list.getChildAt(0).performClick();
-		waitFor("the list again", () -> list.getChildAt(0).findViewById(R.id.imgNew).getVisibility() == View.INVISIBLE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitFor("the list again", () -> list.getChildCount() == 1
+				&& list.getChildAt(0).findViewById(R.id.imgNew).getVisibility() == View.INVISIBLE);
+		assertEquals(Arrays.asList("欢迎来到果蔬商城，新用户下单立减！", "2026-12-01 09:00:00"), texts(list.getChildAt(0)));
 		assertEquals("1", looktype("1"));
 
 		// Going back leaves the personal centre on top; resumeTop resumes it so it can reload the
@@ -88,6 +95,11 @@
 	/** A contact's name, and "邀请" while its invite button shows, else the label over it. */
 	private static String row(ListView list, int i) {
 		View row = list.getChildAt(i);
+		// A list that is rebuilding may have fewer children for a moment; a waitFor comparing the
+		// result then simply tries again instead of failing on a missing view.
+		if (row == null) {
+			return null;
+		}
 		TextView label = row.findViewById(R.id.tvRegister);
 		// The invite button and the label share the cell: the text is "邀请" only while the button
 		// shows and the label is hidden, otherwise the label's own text such as "已注册" or "已邀请".
@@ -96,17 +108,26 @@
 				+ (invite && label.getVisibility() != View.VISIBLE ? "邀请" : label.getText());
 	}
 
+	/**
+	 * A new cursor over the two fixed contacts. Each query gets its own, because the screen
+	 * probably closes the cursor it reads, and a shared one would come back closed and spent on a
+	 * second query.
+	 */
+	private static Cursor contacts() {
+		MatrixCursor contacts = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER });
+		contacts.addRow(new Object[] { "老张", "138 0000 0002" });
+		contacts.addRow(new Object[] { "小王", "139-0000-0003" });
+		return contacts;
+	}
+
 	@Test
 	public void invitesTheContactsThatAreNoClients() throws Exception {
 		// This user makes the contact "138 0000 0002" count as registered once its spaces are
 		// dropped, while "139-0000-0003" matches no user.
 		addUser("13800000002");
-		MatrixCursor contacts = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-				ContactsContract.CommonDataKinds.Phone.NUMBER });
-		contacts.addRow(new Object[] { "老张", "138 0000 0002" });
-		contacts.addRow(new Object[] { "小王", "139-0000-0003" });
-		// The provider answers every query with the same two-row cursor, whatever the uri,
-		// projection or selection, and its write methods change nothing.
+		// The provider answers every query with its own cursor over the same two rows, whatever the
+		// uri, projection or selection, and its write methods change nothing.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
 			@Override
 			public boolean onCreate() {
@@ -115,7 +136,7 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-				return contacts;
+				return contacts();
 			}
 
 			@Override
@@ -149,10 +170,12 @@
 		assertEquals("小王 邀请", row(list, 1));
 
 		// Tapping the second row's button sends the invitation; idling the main looper after the
-		// toast lets the list redraw before the row is read.
+		// toast lets the list redraw, and the wait covers a redraw that queries the contacts again.
 		list.getChildAt(1).findViewById(R.id.imgInvite).performClick();
 		waitFor("the invitation", () -> "邀请成功".equals(latestToast()));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitFor("the invited row", () -> list.getChildCount() == 2 && "小王 已邀请".equals(row(list, 1)));
+		assertEquals("老张 已注册", row(list, 0));
 		assertEquals("小王 已邀请", row(list, 1));
 		synchronized (server) {
 			// The invite is stored under the number without dashes and with the inviting user's id
@@ -162,5 +185,12 @@
 			assertEquals("1", row.getString("client_id"));
 			assertNull(server.store().find("invites", "mobile", "13800000002"));
 		}
+
+		// Opening the screen a second time queries the contacts again; both must still be listed.
+		click(personal, R.id.vInvite);
+		InviteToRegisterActivity again = follow(personal);
+		ListView relisted = again.findViewById(R.id.listView);
+		waitFor("the contacts again", () -> relisted.getChildCount() == 2);
+		assertEquals("老张 已注册", row(relisted, 0));
 	}
 }
